Only the plate-first create test checks that a new order turns up in the pick-up list and that tapping its row opens the hub on that order. The orders made by hand on the camera-first form, and orders whose car is edited from the hub, are checked only through the API and the screen that opens right after saving. The hand-made order's id is also never checked to be a real, positive id. The list is how a mechanic finds an order again later, so every path that creates or changes an order should be checked to reach it there.

The first test ends its create flow by starting the "jumpVehicleReceiptList" route. It waits until the plate CD56EFG is shown, taps the row holding that text through itemOf, and waits for an X3ServiceInfoActivity on top whose receiveBaseId extra equals the id Next produced. That is the only place a row of the list is exercised. The hand-create test on the camera-first form reads the order back through getReceiveBase and stops there. So does the test that edits the car from the hub. A regression where a hand-made order is saved but never listed, or where an edited order drops out of the list or opens the wrong hub, would pass every test today.

There is a second gap in the hand-create test. It reads receiveBaseId with a default of 0 and goes straight to the API call. If the extra were missing, the id would be 0 and the read-back would query id=0. The first test guards this with assertTrue(id > 0), and this one does not. I add the same assertion. It is a pure sharpening and loosens nothing.

To bring the list check to the other flows, I could copy the five lines from the first test into two more tests. That would triple a sequence whose wait condition is already long, with the top-activity type, the null check and the extra comparison in one lambda. I would rather lift it into a private helper beside pickModel and pickPicture, which already hold the other repeated sequences. The helper takes the plate and the expected id. It starts the list route, waits for the plate, taps its item and waits for the hub carrying that id. The first test then calls it with "CD56EFG" and id. The wait conditions and the assertions stay exactly as they were, so no check is loosened. The first test's local list variable is used by nothing after that block, since the next step starts a fresh create screen into again, so moving it into the helper loses nothing.

The hand-create test calls the helper with "EF78GHJ" and its id after the field checks. The plate is typed in upper case there, and the read-back already asserts carNum equals "EF78GHJ". So the text the list shows is very probably that same string, and no case folding is involved, unlike the lower-case entry in the first test. That test also starts by holding the list activity it opened to tap iv_add. The helper starts its own list instance through host.start, so the two do not interfere. The helper's local lives in its own scope.

The edit test calls the helper with "GH90JKL" and the receiveBaseId from the order JSON, after the style-name read-back. At that point the original hub object is on top and shows Toyota Yaris. Starting the list and tapping the row probably opens a new hub instance rather than returning to that object. The helper checks only the type and the id extra, not identity, so either outcome passes as long as the id matches. This pins down that editing the car keeps the order reachable from the list under the same id, which is the point.

I leave the plate-already-in-the-shop test alone. It creates nothing new, and its assertion already compares the opened hub's id with the existing order's id.

Take the hand-create flow as an example. Today, if the hub opened without a receiveBaseId extra, id would be 0. The test would then GET getReceiveBase?id=0 and fail somewhere in the field reads with a confusing message, or pass if the stand-in happened to answer for 0. With the new lines it fails at once on id > 0. If the order saves correctly with some positive id but the list omits EF78GHJ, the current test passes. With the helper, the wait for shown(list, "EF78GHJ") never becomes true and the assertion fails.

The lambdas in the helper capture plate and id, which are parameters that are never reassigned. They are effectively final, just as id is in the callers today. The helper throws Exception like its siblings, because tap and until are already called that way in the file. No new imports are needed, since itemOf, shown, until, tap and X3ServiceInfoActivity are all imported already.

@@ -113,11 +113,7 @@
 
         // The list must show the new plate, and tapping its row must open the hub on the same id
         // that Next produced.
-        Activity list = host.start("jumpVehicleReceiptList");
-        assertTrue(until(host, () -> shown(list, "CD56EFG") != null));
-        tap(host, itemOf(shown(list, "CD56EFG")));
-        assertTrue(until(host, () -> host.device.top() instanceof X3ServiceInfoActivity && host.device.top() != null
-                && host.device.top().getIntent().getLongExtra("receiveBaseId", 0) == id));
+        openFromList("CD56EFG", id);
 
         // the plate comes back from greenDAO the next time
         Activity again = host.start("createVehicleReceipt");
@@ -167,6 +163,7 @@
 
         assertTrue(until(host, () -> host.device.top() instanceof X3ServiceInfoActivity));
         long id = host.device.top().getIntent().getLongExtra("receiveBaseId", 0);
+        assertTrue(id > 0);
         JsonObject saved = JobSteps.api(host, "GET", "mechanic/receive/getReceiveBase?id=" + id, null);
         // Each stored field traces back to an input: the typed plate and miles, the picked style,
         // fuelType 1 from the first fuel row, and a colour id above zero from the picture.
@@ -176,6 +173,10 @@
         assertEquals("12000", saved.get("estimateCurrentMiles").getAsString());
         assertTrue(saved.get("carProductionDate").getAsString().endsWith("-06-01 00:00:00"));
         assertTrue(saved.get("colorId").getAsLong() > 0);
+
+        // An order made by hand is found in the list like one made from a plate, and its row
+        // opens the hub on the id the save produced.
+        openFromList("EF78GHJ", id);
     }
 
     @Test
@@ -204,6 +205,9 @@
         assertTrue(until(host, () -> host.device.top() == hub && shown(hub, "Toyota Yaris") != null));
         assertEquals("Yaris", JobSteps.api(host, "GET", "mechanic/receive/getReceiveBase?id=" + order.get("receiveBaseId").getAsLong(), null)
                 .get("carStyleName").getAsString());
+
+        // The edited order keeps its plate, so the list still shows it and opens the same order.
+        openFromList("GH90JKL", order.get("receiveBaseId").getAsLong());
     }
 
     @Test
@@ -251,6 +255,18 @@
         assertTrue(until(host, () -> form.findViewById(R.id.v_pic).getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Opens the pick-up list, waits for the plate there and taps its row; the hub that opens must
+     * carry the given order id.
+     */
+    private void openFromList(String plate, long id) throws Exception {
+        Activity list = host.start("jumpVehicleReceiptList");
+        assertTrue(until(host, () -> shown(list, plate) != null));
+        tap(host, itemOf(shown(list, plate)));
+        assertTrue(until(host, () -> host.device.top() instanceof X3ServiceInfoActivity && host.device.top() != null
+                && host.device.top().getIntent().getLongExtra("receiveBaseId", 0) == id));
+    }
+
     private void type(android.view.View field, String text) throws Exception {
         // setText runs on the main thread, which owns the views; settle then lets the work the
         // change triggers finish, such as the create button's enabled state, before the caller
